Downloading an item from its row is fragile. A second tap while the file is still arriving starts another download into the same file. A server that gives no size, or a size of zero, produces nonsense progress or kills the download thread. A connection that drops part-way is treated as finished: the marker is written and the end is broadcast for a truncated file. A failed download leaves a partial file in the data folder.

Downloads should run once per package and never hang forever. Only a complete file should count as finished, and a failure should leave nothing behind.

Today onClick checks whether the package is installed. If it is not, it starts a new Thread that calls download() and returns, with nothing recording that a download is already running. A user who taps the button twice, or taps again because progress looks stalled, gets two threads. Both open a FileOutputStream on the same dataDir path and write over each other, and both broadcast progress for the same package. The result on disk is whichever thread wrote last at each offset, which is not a valid archive.

download() itself has several weak spots, all in the same few lines. It never sets a timeout on the URLConnection, so a server that accepts the connection and then stops sending can hold the thread forever. It reads getContentLength() into length and divides by it unconditionally. When the server sends no size, length is -1. The first 4,096-byte chunk then gives 409,600 / -1 = -409,600, which differs from the starting percent of -1, so a progress broadcast with percent -409,600 goes out. Every later chunk gives a new negative number, so every chunk broadcasts. When the server reports a size of 0, done * 100 / length throws ArithmeticException. That is not an IOException, so the catch does not hold it, and the uncaught exception ends the thread and, on Android, the app.

The worse case is truncation. The loop runs while in.read returns more than zero. A connection that closes early reports end of stream with -1, just as a finished one does. Take length 200,000 and a stream that stops after 81,920 bytes. The loop ends quietly, the streams close, writeTextFile stamps the marker, and the "kju.otx.adt" broadcast reports 100 for a file that is not even half there. The comment says a broken download produces neither the marker nor the end broadcast. That holds only when the break surfaces as an IOException. Even then the partial file stays under its final name, and the streams stay open because close is only reached on success.

I want one download per package at a time. For that I keep a static set of package names under its own lock. onClick claims the package before starting the thread and returns at once if the claim fails. download() releases it in a finally block, so any exit, including a RuntimeException from a helper, frees it for a retry. The set has to be static because the adapter probably builds a fresh listener each time it binds a row, so a per-instance flag would not see a tap on a rebuilt row. I claim on the main thread rather than inside run() so that two taps in quick succession cannot both pass the check before either thread starts.

Another route the code suggests is to disable the button or change the row state. But the row belongs to the adapter and to whatever DownloadReceiver does with broadcasts. Handling it here keeps the guarantee next to the code that writes the file, and it does not depend on how rows are redrawn.

For the file I write into a sibling with ".apk.part" appended. Only after the loop ends, the output is closed and the byte count checks out does it get renamed to the ".apk" name. An existing older file at the final path is deleted first, since renameTo does not reliably overwrite. If either step fails, that becomes an IOException, so the marker and end broadcast are skipped, just as for a network error. A complete flag set just before the marker decides whether the finally block deletes the partial file. The progress and end broadcasts still carry file.getPath(), the final name, so whatever listens sees the same path as today.

The truncation check applies only when length is positive. If done differs from length, I throw an IOException that names both counts. With the example above, that reads "Download ended after 81920 of 200000 bytes", and the part file is removed. A server that sends more than it announced also fails this check, which is right, since the size can no longer be trusted. When the size is unknown, nothing can be checked, and the download counts as complete at end of stream, as it does today.

For progress, the condition gains a length > 0 test. With a size of -1 or 0, no intermediate broadcasts go out and the end broadcast still reports 100. That avoids the negative percents and the division by zero. A receiver that only ever gets the end broadcast should cope, since it already has to handle a fast download whose first chunk jumps straight to a high percent. Whether DownloadReceiver treats a missing progress series gracefully is probably fine, but it should still be checked.

For timeouts I add two constants, 15 seconds to connect and 30 seconds between reads, and set them on the connection before getContentLength() opens it. When one fires, URLConnection throws SocketTimeoutException, an IOException, so it goes through the same cleanup path and the claim is released. The tap can then be retried.

Stream closing moves into finally through a small closeQuietly helper that skips null and logs a failed close with printStackTrace, matching the existing catch. The output is closed and set to null before the size check. That way the rename sees a flushed, closed file, and finally does not close it twice. The input is closed in finally whether the download succeeds or not.

New imports are needed: java.io.Closeable for the helper, and java.util.HashSet and java.util.Set for the claim set. The class keeps its constructor and its adapter and item fields, so the adapter's construction with this, item and position still compiles unchanged. markerPath keeps its exact string. The action strings and extras in send stay as they are, because the receiver depends on them.

A test should pin down a few things. Two rapid clicks on a not-installed item start exactly one download. A server that reports 200,000 bytes and stops at 81,920 leaves no ".apk", no ".apk.part" and no marker, and sends no end broadcast. A response with no Content-Length completes with only the 100 broadcast and the file under its final name. A response with Content-Length 0 no longer throws. After any failure, a second tap starts a new download.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A row's button: a not-installed item downloads its link, an installed one opens, taking its
@@ -25,6 +28,13 @@
 final class ItemButtonClickListener implements View.OnClickListener {
 	final BoxListAdapter adapter;
 	final BoxItem item;
+
+	// Packages whose download is running, so a second tap on the same row starts no second copy
+	// writing into the same file. Guarded by its own lock.
+	static final Set<String> downloading = new HashSet<String>();
+	// Milliseconds to wait for the connection, and between reads, before giving up.
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
 
 	ItemButtonClickListener(BoxListAdapter adapter, BoxItem item, int position) {
 		this.adapter = adapter;
@@ -37,6 +47,9 @@
 		// getVersionCode gives -1 only for a package that is not installed. The download then runs
 		// on a new thread to keep network work off the main thread.
 		if (activity.helper.getVersionCode(activity.context, item.packageName) == -1) {
+			// A tap while this package is already downloading is ignored.
+			if (!claim(item.packageName))
+				return;
 			new Thread(new Runnable() {
 				public void run() {
 					download();
@@ -61,18 +74,42 @@
 		return adapter.activity.markerDir + item.packageName + adapter.activity.helper.decodeHex("2E5369676ymaywgE");
 	}
 
+	// Marks the package as downloading; false when it already is.
+	static boolean claim(String packageName) {
+		synchronized (downloading) {
+			return downloading.add(packageName);
+		}
+	}
+
+	static void release(String packageName) {
+		synchronized (downloading) {
+			downloading.remove(packageName);
+		}
+	}
+
 	// Downloads the item's link into dataDir, broadcasting each new percent, then the end. The
-	// finished download starts the item's marker, so once installed it shows first with a sign-in.
+	// bytes go to a partial file first and take the final name only once complete, so a broken
+	// download leaves no file behind. The finished download starts the item's marker, so once
+	// installed it shows first with a sign-in.
 	void download() {
 		BoxActivity activity = adapter.activity;
 		File file = new File(activity.dataDir + item.packageName + ".apk");
+		File part = new File(activity.dataDir + item.packageName + ".apk.part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			URLConnection connection = new URL(item.downloadUrl).openConnection();
+			// A stalled server ends the download with an IOException instead of holding the
+			// thread forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			// The total size is used for the percent below; done is a long, so done * 100 does not
-			// overflow for large files.
+			// overflow for large files. A server may leave the size out (-1) or give 0; then no
+			// percent can be worked out and only the end is broadcast.
 			long length = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			long done = 0;
 			int percent = -1;
@@ -81,17 +118,43 @@
 				done += n;
 				// Broadcasts only when the whole percent changes. For 200,000 bytes, the first
 				// 4,096-byte chunk gives 409,600 / 200,000 = 2 and the second gives 4.
-				if (done * 100 / length != percent) {
+				if (length > 0 && done * 100 / length != percent) {
 					percent = (int) (done * 100 / length);
 					send("ird.mlc.fgp", percent, file);
 				}
 			}
-			in.close();
 			out.close();
-			// The marker and the end broadcast come only after the whole file is copied, so a
-			// broken download produces neither.
+			out = null;
+			// A connection that closes early ends the loop like a normal end of stream; with a
+			// known size, the count shows whether every byte arrived.
+			if (length > 0 && done != length)
+				throw new IOException("Download ended after " + done + " of " + length + " bytes");
+			// An older copy gives way to the new one.
+			if (file.exists() && !file.delete())
+				throw new IOException("Cannot replace " + file.getPath());
+			if (!part.renameTo(file))
+				throw new IOException("Cannot rename " + part.getPath());
+			complete = true;
+			// The marker and the end broadcast come only after the whole file is copied and
+			// renamed, so a broken download produces neither.
 			activity.helper.writeTextFile(markerPath(), String.valueOf(System.currentTimeMillis()));
 			send("kju.otx.adt", 100, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete)
+				part.delete();
+			release(item.packageName);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
